Downloading a product's material follows which grid rows happen to be bound, not the material itself. After the download button is tapped, an item whose row has not been bound yet is not fetched until the user scrolls to it, and an item whose row is bound again is fetched again. Giving the dialog new material after a download starts fetching it without any tap. One tap should fetch every image and video of the current material exactly once, and new material should wait for its own tap. Otherwise users miss files or save duplicates.

The download in this dialog is a side effect of binding. startDown sets start to true and refreshes the adapter, and convert then calls downMaterial for whatever row it is binding as long as start is true. Nothing remembers that an item has been handed over, and nothing turns start off. The comment on start says as much: once true it stays true for the adapter's lifetime, and every later bind triggers that row's download.

That gives three wrong outcomes with one cause. A RecyclerView binds only the rows it needs, so an item outside the laid-out area does not start when the button is tapped. A row that scrolls away and comes back may be bound again, and that bind starts a second download of the same file. And when setData runs again on the same dialog, both adapters are the same lazy instances with start still true, so the new material begins downloading as soon as it is bound.

Whether the first two show up depends on the popup's layout. If the grids are wrapped so that they are measured at full height, all rows are probably bound in one go and scrolling never rebinds them. I still have to check that layout, but the code should not depend on it, and the third outcome does not depend on it at all.

Take twelve images in a grid that has room for nine, ignoring anything the RecyclerView prefetches. Today a tap leads to nine calls of downMaterial. The last three start only if the user scrolls down, and scrolling back up can bind some of the first rows again, so the total can end anywhere from nine to more than twelve. With the new behaviour the layout pass after the tap binds all twelve positions, each is recorded on its first bind, and downMaterial is called twelve times however the user scrolls.

The second example is a reused dialog. Material A has been downloaded, then setData receives material B with two images. Today start is still true, so both images of B are fetched while they are being bound. With the new lines start is false again before B's list goes in, so there are no calls until the button is tapped, and then there are two.

The obvious small remedy is a set of items already requested, checked in convert. It stops repeats, but it is not enough alone. downMaterial receives the row's progress bar and completion view, and it probably keeps writing to them while the file loads. If that row is recycled for another image, the progress appears under the wrong picture, and the first item, when it returns in a different row, has nothing to show because its request is skipped. Unbound items would also still wait for a scroll.

The opposite remedy is to loop over the data in startDown and call downMaterial for each entry. That would be the cleanest separation, but the helper needs views, and an item without a row has none to give. Changing the helper's signature would reach beyond this dialog, and other screens may well use it.

So I want every item to own a row from the moment the download starts. GridLayoutManager already offers a hook for that, calculateExtraLayoutSpace, which sets how much space beyond the visible area is laid out on each side. A small subclass asks for a very large amount on both sides while its adapter's start is true, and leaves the normal values alone otherwise. The same space also counts as a zone in which rows are not recycled during scrolling, so one mechanism both starts the hidden items and keeps each row attached to its item.

Both sides matter. If the user has scrolled down before tapping, the rows above the visible part need to be laid out just as much as those below. The value is half of Int.MAX_VALUE because the layout manager adds and subtracts its own offsets around it, and the full maximum could overflow. The cost is that all rows of the grid are live after the tap. For the pictures and clips of one product that seems acceptable, and before the tap the grid is as lazy as it is now.

I still keep the record of requested positions. Rows can be bound again for reasons other than scrolling, for instance if something refreshes the adapter, and a download should not hang on that. The key is the position and not the URL: if a URL stands in the list twice, each of the two rows gets a call today, and keying by URL would leave the second row without progress. Positions are safe as keys because the record is emptied whenever a list is put in through setData.

The reset belongs together with the list. I give the adapter bindList, which clears start, clears the record and then calls setList, so the list cannot be refreshed while the old state is still in place. setData needs the same arrangement for both grids, so a private bindGrid holds it: layout manager, adapter, list. That also ends the second setList call for the images, which today does nothing useful. The adapter is assigned to the RecyclerView each time, as now, which should make it discard the rows of the previous material, so late progress from an old download should not land in a new row.

For callers little moves. ProductDetailsActivity builds the dialog with itself as context and calls setData with the material; both remain valid, and setData still returns the dialog. imgAdapte, videoAdapter, start and startDown keep their names and types. What a caller would notice is that a tap now sets all items going at once, and that a repeated setData no longer starts anything. A second tap on the same material still starts no new downloads, since startDown only acts while start is false.

Downloads already running when new material arrives are not cancelled. I see no handle to them in the call, and stopping them would be a different request. Likewise a failed item is not retried by another tap, which is no worse than today for a row that stays bound. I leave both out of this fix.

A test should pin the count of downMaterial calls per position. One case uses a list taller than the grid, taps once, scrolls to the end and back, and expects one call per entry. Another starts from a scrolled-down grid, to cover the upper side. A third calls setData again after a start and expects no calls until startDown runs. A list with a repeated URL should give a call for each of its rows.

@@ -4,7 +4,8 @@
  * every click handler, and then returns the dialog for chaining. Tapping a grid item opens a
  * viewer activity. The download button first asks for storage permission and then, if allowed,
  * flips both adapters into download mode and copies the caption to the clipboard. Each adapter
- * keeps its own one-shot start flag, and its row binding starts the actual download of that item.
+ * keeps its own start flag, which lasts until setData binds the next list. While it is on, the
+ * grid lays out all of its rows, and the first binding of a row starts the download of that item.
  */
 package com.bradavia.pmsc.ui.dialog
 
@@ -53,17 +54,13 @@
 
     /**
      * Listeners are assigned, not added, so calling this again replaces the previous handlers
-     * instead of stacking them.
+     * instead of stacking them. Both grids also leave download mode, so the new material waits for
+     * its own tap on the download button.
      */
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun setData(bean:DownMaterialBean):DownMaterialDialog{
-        contentView.findViewById<RecyclerView>(R.id.img_recycler).layoutManager = GridLayoutManager(contentView.context, 3)
-        contentView.findViewById<RecyclerView>(R.id.img_recycler).adapter = imgAdapte
-        imgAdapte.setList(bean.imgList)
-        contentView.findViewById<RecyclerView>(R.id.video_recycler).layoutManager = GridLayoutManager(contentView.context, 3)
-        contentView.findViewById<RecyclerView>(R.id.video_recycler).adapter = videoAdapter
-        imgAdapte.setList(bean.imgList)
-        videoAdapter.setList(bean.videoList)
+        bindGrid(R.id.img_recycler, imgAdapte, bean.imgList)
+        bindGrid(R.id.video_recycler, videoAdapter, bean.videoList)
         contentView.findViewById<TextView>(R.id.content).text = bean.content
         // Passes only the tapped video's URL string under the "url" key.
         videoAdapter.setOnItemClickListener{_,_,i->
@@ -97,7 +94,8 @@
                                 AppManager.instance?.currentActivity()?.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
                             }
                         }else{
-                            // Both grids start together, and the caption is copied and a toast
+                            // Both grids start together with all of their items, including those
+                            // not scrolled into view yet, and the caption is copied and a toast
                             // shown in the same step.
                             imgAdapte.startDown()
                             videoAdapter.startDown()
@@ -120,6 +118,18 @@
     }
 
     /**
+     * Connects one grid with its adapter and puts the list in, not yet downloading.
+     */
+    private fun bindGrid(recyclerId:Int, adapter:ImageAdapter, list:Collection<String>?){
+        val recycler = contentView.findViewById<RecyclerView>(recyclerId)
+        recycler.layoutManager = DownGridLayoutManager(contentView.context, adapter)
+        // Assigned on every call, also when it is the same adapter, so that the rows of the
+        // previous material are not reused while an old download may still report into them.
+        recycler.adapter = adapter
+        adapter.bindList(list)
+    }
+
+    /**
      * Created on first access, which happens inside setData; the image grid and the video grid
      * each get their own instance.
      */
@@ -129,12 +139,54 @@
     val videoAdapter by lazy {
         ImageAdapter(R.layout.item_dialog_down_material)
     }
+    /**
+     * Three-column grid that lays out all of its rows while its adapter is in download mode.
+     * downMaterial reports into the views of a row, so every item needs a row of its own from the
+     * start of the download on. Before that it behaves like a plain grid.
+     */
+    private class DownGridLayoutManager(ctx: Context, private val adapter: ImageAdapter) : GridLayoutManager(ctx, 3){
+        override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+            if(adapter.start){
+                // Both sides, because the grid may be scrolled down when the download starts. Rows
+                // inside this space are not recycled while scrolling either.
+                extraLayoutSpace[0] = ALL_ROWS_SPACE
+                extraLayoutSpace[1] = ALL_ROWS_SPACE
+            }
+        }
+
+        private companion object{
+            // Half the range, so the offsets the layout manager adds to it cannot overflow.
+            const val ALL_ROWS_SPACE = Int.MAX_VALUE / 2
+        }
+    }
     class ImageAdapter(layoutResId:Int)  : BaseQuickAdapter<String, BaseViewHolder>(layoutResId){
         /**
-         * Once true it stays true for the adapter's lifetime, so every later bind of a row also
-         * triggers that row's download.
+         * Turned on by startDown and off again by bindList, so it holds for one list only. While it
+         * is on, the first bind of a row triggers that row's download.
          */
         var start = false
+
+        /**
+         * Positions of the current list that were already handed to downMaterial. Positions and not
+         * URLs, because a URL may stand in the list twice and each row shows its own progress.
+         */
+        private val requested = mutableSetOf<Int>()
+
+        /**
+         * Replaces the list and leaves download mode. The state is cleared before the list goes in,
+         * so no row of the new list is bound with the old flag.
+         */
+        fun bindList(list:Collection<String>?){
+            start = false
+            requested.clear()
+            setList(list)
+        }
+
+        /**
+         * Starts the download of every item of the current list. Further calls do nothing until
+         * bindList has put in another list.
+         */
         @SuppressLint("NotifyDataSetChanged")
         fun startDown(){
             if(!start){
@@ -154,7 +206,9 @@
             }else{
                 holder.itemView.findViewById<ImageView>(R.id.player_img).gone(); holder.itemView.findViewById<TextView>(R.id.player_img_word).gone()
             }
-            if(start){
+            // add is false when this position was requested before, so binding the row again does
+            // not download the item a second time.
+            if(start && requested.add(holder.layoutPosition)){
                 // Hands the row's progress bar and completion view to downMaterial, so that helper
                 // reports progress for this item's URL directly in the row.
                 downMaterial(holder.itemView.findViewById(R.id.down_progress), holder.itemView.findViewById(R.id.down_complete),holder.itemView.context,item)
